When a flood-control request goes wrong, the log rarely says what the client asked for. A missing action gives the same warning whether nothing arrived or the action part was blank. A failed clear or update is reported to the client only, and text after a semicolon disappears without trace. Make the log sufficient to explain these cases: each warning or error should carry the request as it arrived, clear and update should record their outcome, and discarded text should be traceable. What clients receive must stay exactly as it is.

The handler has two audiences, the client behind printWriter and whoever reads the log later, and the second is poorly served. For clear and update, both the success and the failure text go to printWriter and nowhere else in these branches. FloodControlManager may log something itself, which still has to be checked, but even then it only receives actionArgs and probably cannot know the full request. So a failed clear can leave no entry here that ties the failure to what was asked.

The root of the problem is that parseArgs overwrites args. With "clear:EVT1;x" the split reduces args to "clear:EVT1", and from then on nothing in the handler can say that ";x" was ever there. Any message that wants to quote the request therefore needs a copy taken before the shortening. I keep that copy in a private field, receivedArgs, set as the first statement inside the try, so it is filled before the early return for null or empty args and before anything that can throw.

I considered simply logging args at the start of parseArgs and leaving the other messages alone. That would put the request on a separate debug line, which is of no use when debug is off, and which has to be matched by hand to a later warning. Putting the request into the warnings themselves makes each one readable alone. The caller builds a new handler with its args and calls process() on it straight away, so a per-instance field holds exactly one request and cannot mix two of them.

The warning for an unset action name currently blames parsing issues in every case. Three situations really reach it: no args at all, an exception that left actionName null, and a request with nothing before the colon. For ":EVT1", index is 0 and actionName becomes an empty string; nothing failed to parse, the action is just blank. Today the log says "Action Name is not set due to issues while parsing Arguments". With the new lines it says "Action Name is empty in Arguments : :EVT1", while null or empty args give "Action Name is not set because no Arguments were received". The return that follows stays, so the client still gets nothing from that branch.

Take "clear:EVT1;x" where clearFCEvent returns false. The client reads "Failed to clear Event EVT1" now and will read the same afterwards. The log gains a debug line, "Ignored part of Arguments : ;x", and a warning, "Failed to clear Event : EVT1, Arguments : clear:EVT1;x". Quoting the request also separates a bare "clear", where actionArgs is null, from a literal "clear:null"; the client text is identical for those two. The unknown-action warning gets the same suffix for the same reason.

On levels, I use warn for failures and debug for successes and for the dropped text. A request that merely ends in a semicolon also counts as shortened, and clients may well send that routinely, so a warning there would probably be noise. The length comparison is safe: it runs only after the null and empty check, split(";")[0] is a prefix of the original, and args beginning with ';' are not split, so the lengths match and nothing is logged.

The error in the catch block prints only e.getMessage(), which can be null and never names the exception type. Using the exception's own string form gives type and message together, and receivedArgs shows the input that caused it. I leave printStackTrace() where it is, since moving the trace elsewhere is a separate decision.

A test should capture the log and a StringWriter behind printWriter. It should pin the distinct warnings for null args and ":EVT1", the full request in the failure warnings of clear and update, and the debug line for "clear:EVT1;x" together with its absence for "clear:EVT1". Just as important, it should assert the client output literally, including the existing wording "Failed to updated Flood Control Event", because scripts may depend on that text.

@@ -19,6 +19,11 @@
      */
     private String actionName = null;
     private String actionArgs = null;
+
+    /**
+     * The args as they arrived, kept for log messages because parseArgs shortens args.
+     */
+    private String receivedArgs = null;
 
     public FloodControlMessageHandler()
     {
@@ -60,7 +65,13 @@
         // Return without executing if Action Name is not set due to Errors while parsing arguments
         if (actionName == null || actionName.length() == 0)
         {
-            TFACLogger.logger.warn("Action Name is not set due to issues while parsing Arguments");
+            // Tell apart nothing received, a parse error and nothing before the colon.
+            if (receivedArgs == null || receivedArgs.length() == 0)
+                TFACLogger.logger.warn("Action Name is not set because no Arguments were received");
+            else if (actionName == null)
+                TFACLogger.logger.warn("Action Name is not set due to issues while parsing Arguments : " + receivedArgs);
+            else
+                TFACLogger.logger.warn("Action Name is empty in Arguments : " + receivedArgs);
             return;
         }
 
@@ -75,19 +86,29 @@
         {
             // clear passes actionArgs as parsed, even when it is null.
             if (FloodControlManager.clearFCEvent(actionArgs))
+            {
+                TFACLogger.logger.debug("Cleared Event : " + actionArgs);
                 printWriter.println("Successfully cleared Event " + actionArgs);
-            else
+            } else
+            {
+                TFACLogger.logger.warn("Failed to clear Event : " + actionArgs + ", Arguments : " + receivedArgs);
                 printWriter.println("Failed to clear Event " + actionArgs);
+            }
         } else if (actionName.equals("update"))
         {
             if (FloodControlManager.updateFCEvent(actionArgs))
+            {
+                TFACLogger.logger.debug("Updated Event : " + actionArgs);
                 printWriter.println("Successfully updated Flood Control Event");
-            else
+            } else
+            {
+                TFACLogger.logger.warn("Failed to update Event : " + actionArgs + ", Arguments : " + receivedArgs);
                 printWriter.println("Failed to updated Flood Control Event");
+            }
         } else
         {
             // An unknown action is only logged, and nothing is written to the client.
-            TFACLogger.logger.warn("Invalid Action Name : " + actionName);
+            TFACLogger.logger.warn("Invalid Action Name : " + actionName + ", Arguments : " + receivedArgs);
         }
     }
 
@@ -104,6 +125,9 @@
         // Args that begin with ';' are left unchanged.
         try
         {
+            // Keep the args as they arrived, since args itself is shortened below
+            receivedArgs = args;
+
             // Return if args are not set
             if (args == null || args.length() == 0)
                 return;
@@ -111,6 +135,10 @@
             // Extract the args
             if (args.indexOf(";") != 0)
                 args = args.split(";")[0];
+
+            // Record the dropped text, so that a shortened request can be recognised in the log
+            if (args.length() < receivedArgs.length())
+                TFACLogger.logger.debug("Ignored part of Arguments : " + receivedArgs.substring(args.length()));
 
             // The split is at the first colon: "print:EVT1" gives action print with argument EVT1,
             // while "print" leaves actionArgs null.
@@ -125,7 +153,7 @@
             }
         } catch (Exception e)
         {
-            TFACLogger.logger.error("Exception in parseArgs() : " + e.getMessage());
+            TFACLogger.logger.error("Exception in parseArgs() for Arguments : " + receivedArgs + " : " + e);
             e.printStackTrace();
         }
     }
